The helpers turn ASCII digits into Persian ones, but nothing turns Persian digits back. Text typed on a Persian keyboard, or a value already formatted for display, cannot go through the numeric path: PersianNumberWithSeragham hands it to Double.parseDouble, which rejects Persian digits. A reverse digit conversion is needed that leaves every other character untouched, so such text can be normalised before it is parsed or reformatted.

PersianNumber and PersianNumberWithSeragham walk the input and replace each ASCII '0' to '9' with the entry at that index in persianNumbers. The conversion only goes one way. PersianNumberWithSeragham calls Double.parseDouble on its input before grouping, and that parser accepts only ASCII digits. So a string such as "۱۲۳۴" throws NumberFormatException there. CheckInteger removes only ASCII commas, so on "۱,۲۳۴,۵۶۷" it gives "۱۲۳۴۵۶۷", which is still in Persian digits. Nothing lets a caller take a displayed or keyboard-entered value back to plain digits.

I want a public static EnglishNumber that mirrors PersianNumber. It handles an empty string the same way, returning "", and it has the same null behaviour, throwing at isEmpty. For each character it looks up its position in persianNumbers. If the character is found there, the index is appended, which is exactly its ASCII digit. Otherwise the character is appended as it is. Reusing the existing table, instead of a second hard-coded list or arithmetic on code points, keeps one source of truth for which glyph means which digit. The comment above the table already says the conversion methods depend on its 0-to-9 order, and that now covers three methods, so the comment has to say "all three" instead of "both". Characters are compared as one-character strings, because the table holds Strings. A linear scan of ten entries per character costs nothing at these input sizes.

I deliberately do not map "،" back to anything. The forward methods produce it from char 1643, but a plain "،" in text is ordinary punctuation, and guessing a separator would silently change text. ASCII commas and all other characters pass through, so the result can be handed straight to CheckInteger, whose output can then go to PersianNumberWithSeragham. I also limit the method to the Persian digits in persianNumbers. Other digit scripts stay as they are, so the method only undoes what this class itself produces.

Examples. Today "۱,۲۳۴,۵۶۷" has no way back. With the new method EnglishNumber("۱,۲۳۴,۵۶۷") returns "1,234,567", CheckInteger then gives "1234567", and PersianNumberWithSeragham of that yields "۱,۲۳۴,۵۶۷" again. A mixed input such as "a۱۲.۳" becomes "a12.3", which is exactly the inverse of the existing PersianNumber test case. An input with no Persian digits, like "12:05", comes back unchanged.

Nothing existing changes behaviour, since only a method is added and a comment corrected. A test should pin the round trip on "a12.3" through PersianNumber and back. It should check that commas and non-digit characters survive, that "" returns "", and that each of the ten Persian digits maps to its ASCII digit, so a reordering of persianNumbers would be caught.

@@ -36,7 +36,7 @@
 public class Setting {
 
     /**
-     * Indexed by digit value, so persianNumbers[7] is the Persian form of '7'; both conversion
+     * Indexed by digit value, so persianNumbers[7] is the Persian form of '7'; all three conversion
      * methods rely on the order 0 to 9.
      */
     private static String[] persianNumbers = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
@@ -160,6 +160,33 @@
         return result;
     }
 
+    /**
+     * Reverses the digit mapping of PersianNumber: each Persian digit found in persianNumbers
+     * becomes its ASCII digit, and every other character, commas included, stays as it is. For
+     * example, "۱,۲۳۴" becomes "1,234". Null input throws at isEmpty.
+     */
+    public static String EnglishNumber(String inputValue) {
+        String result = "";
+        if (inputValue.isEmpty())
+            return "";
+        int V_lenght = inputValue.length();
+        for (int i = 0; i < V_lenght; ++i) {
+            String chr = String.valueOf(inputValue.charAt(i));
+            int number = -1;
+            for (int j = 0; j < persianNumbers.length; ++j) {
+                if (persianNumbers[j].equals(chr)) {
+                    number = j;
+                    break;
+                }
+            }
+            if (number >= 0)
+                result = result + number;
+            else
+                result = result + chr;
+        }
+        return result;
+    }
+
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
         String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
